Most path builders for the main project tree under angular return a folder path without a closing separator, so anyone who wants to place a file in that folder has to type the slash in between by hand. Only a few folders, such as forms and guards, already offer a form that ends with the separator. Please make that form available for the rest of the main project builders and for the angular dist folder, named by the existing trailing underscore convention. All existing builders must keep returning exactly what they return today.

The builders here give relative folder paths, and most of those for the main project tree stop right after the last segment. For project "p", angular_projects_PROJECT_src returns "angular/projects/p/src", and angular_projects_PROJECT_src_app adds a separator and app to that. This is the right shape when the folder itself is the thing wanted, but it is half a step short when the caller wants a file inside it, because the separator still has to come from somewhere.

At the moment it comes from the caller. The helpers that build file paths elsewhere in the program append a literal "/" after calls such as angular_dist_PROJECT, angular_projects_PROJECT_src and angular_projects_PROJECT_src_app_services, whereas with angular_projects_PROJECT_src_app_forms_ they append the file name directly. So two styles live side by side, and which one applies depends only on whether a given folder happens to have the closed form.

The convention for a closed form already exists, so I do not need to invent one. A trailing underscore marks a value that ends with the separator, and angular_projects_PROJECT_src_app_forms_FORM relies on that when it puts the form name straight after the forms_ path. The guards builder follows the same rule and ends in "guards/". What is missing is coverage: the project root, src, app, services, lib, model, libs, utils, a single form, and the whole process branch have only the open form.

I want each closed builder to call its open counterpart and add SEPARATOR, nothing more. That way the path is still described in one place, and a later change to, say, the src builder reaches both forms. Repeating the full chain of segments in each closed builder would return the same strings today, but it would give two definitions of each folder that could drift apart.

One alternative is to make the existing builders end with the separator. That would be shorter, but it would break every caller that adds its own "/" and change what is returned to code that wants the bare folder. Another is a general join helper that takes a folder and a file name. It would work, but it would sit oddly beside an interface whose vocabulary is one method per path, with the shape of the result readable from the name. Filling the gaps in the existing scheme fits better.

A simple case shows the difference. With "p", angular_dist_PROJECT gives "angular/dist/p", and appending styles.js directly yields "angular/dist/pstyles.js", which is wrong, so the caller has to remember the slash. The closed counterpart gives "angular/dist/p/", and the same append yields "angular/dist/p/styles.js". The open builder still returns "angular/dist/p" for anyone who needs the folder alone.

The deepest path behaves the same way. For ("p", "pr", "t") the task builder returns "angular/projects/p/src/app/process/pr/tasks/t", and its closed form returns that text followed by one "/". The parameters keep the order project, process, task, so moving from one form to the other is only a matter of the name. The intermediate levels, meaning the process folder, a single process and its tasks folder, get the same treatment, because leaving a hole in the middle would recreate the unevenness I am trying to remove.

Existing results must not move at all. Apart from file paths, the output of angular_projects_PROJECT_src_app_process_PROCESS is also fed into a regular expression with getMainProjectName("(.*)") and "(.*)" as its arguments, so an extra separator there would change what matches. I therefore leave the bodies of the open builders alone and only put new methods next to them. New static methods on an interface also place no obligation on implementing classes, since such methods are not inherited.

The closed builders do no checking of their own. A null project is concatenated as the text "null", as it is in the open builders, and an empty name gives "angular/projects//" where the open form gives "angular/projects/". I see no reason for the two forms to disagree about bad input, and rejecting it in only one of them would be surprising. Whoever passes a name remains responsible for it.

There is one trap for later use. A caller that switches to a closed builder has to drop its own "/" at the same time, or the path gets a doubled separator. Because the switch is voluntary and the open builders stay as they are, nothing breaks by itself, and callers can move one at a time. I keep this work to the builders and leave the callers for a separate step.

The comment above the src builder needs attention too. It says that each builder below extends the previous one by one separator and one segment, and that already fails for some, such as the lib builder, which extends src, and fails for more once a closed form stands between two open ones. I reword it to describe both kinds: builders without the closing underscore add a separator and a segment to a shorter path, and counterparts with one add only the closing separator. The remark about the Folders. prefix still holds and stays. Elsewhere I add short examples where the result is worth spelling out, and leave the obvious ones bare.

A test should pin the relation rather than just a list of strings: for each pair, the closed result equals the open result plus exactly one "/". On top of that, a few literal values are worth fixing, such as "angular/projects/p/src/lib/model/libs/" and "angular/projects/p/src/app/forms/f/", so that a mistake in the open builder cannot hide behind the relation. The two-argument and three-argument builders deserve distinct sample names, because swapped parameters would otherwise go unnoticed. Finally, the open builders should be asserted with their present values, since callers rely on those.

@@ -152,32 +152,61 @@
 	public static String angular_dist_PROJECT(String project) {
 		return angular_dist_ + project;
 	}
+	/**
+	 * The same folder with the closing separator, so a file name can be appended directly: "p"
+	 * gives "angular/dist/p/".
+	 */
+	public static String angular_dist_PROJECT_(String project) {
+		return angular_dist_PROJECT(project) + SEPARATOR;
+	}
 	public static String angularLib_dist_PROJECT(String project) {
 		return angularLib_dist_ + project;
 	}
 	public static String angular_projects_PROJECT(String project) {
 		return angular_projects_ + project;
 	}
-	
-	/**
-	 * Each builder below extends the previous one by one separator and one segment; the Folders.
+	/**
+	 * Ends with a separator: "p" gives "angular/projects/p/".
+	 */
+	public static String angular_projects_PROJECT_(String project) {
+		return angular_projects_PROJECT(project) + SEPARATOR;
+	}
+	
+	/**
+	 * Builders below without a closing underscore extend a shorter path by one separator and one
+	 * segment, and their counterparts with one add only the closing separator; the Folders.
 	 * prefix makes clear that the field, not a parameter, is meant.
 	 */
 	public static String angular_projects_PROJECT_src(String project) {
 		return angular_projects_PROJECT(project) + SEPARATOR + Folders.src;
 	}
 
+	public static String angular_projects_PROJECT_src_(String project) {
+		return angular_projects_PROJECT_src(project) + SEPARATOR;
+	}
+
 
 	public static String angular_projects_PROJECT_src_app(String project) {
 		return angular_projects_PROJECT_src(project) + SEPARATOR + Folders.app;
 	}
 
 	/**
+	 * Ends with a separator: "p" gives "angular/projects/p/src/app/".
+	 */
+	public static String angular_projects_PROJECT_src_app_(String project) {
+		return angular_projects_PROJECT_src_app(project) + SEPARATOR;
+	}
+
+	/**
 	 * Example: "p" gives "angular/projects/p/src/app/services".
 	 */
 	public static String angular_projects_PROJECT_src_app_services(String project) {
 		return angular_projects_PROJECT_src_app(project) + SEPARATOR + Folders.services;
 	}
+
+	public static String angular_projects_PROJECT_src_app_services_(String project) {
+		return angular_projects_PROJECT_src_app_services(project) + SEPARATOR;
+	}
 	
 
 	
@@ -185,6 +214,10 @@
 		return angular_projects_PROJECT_src(project) + SEPARATOR + Folders.lib;
 	}
 
+	public static String angular_projects_PROJECT_src_lib_(String project) {
+		return angular_projects_PROJECT_src_lib(project) + SEPARATOR;
+	}
+
 	/**
 	 * Ends with a separator: "p" gives "angular/projects/p/src/lib/guards/".
 	 */
@@ -207,6 +240,22 @@
 	}
 
 	/**
+	 * The model, model/libs and utils folders again, each with the closing separator; for "p" the
+	 * second gives "angular/projects/p/src/lib/model/libs/".
+	 */
+	public static String angular_projects_PROJECT_src_lib_model_(String project) {
+		return angular_projects_PROJECT_src_lib_model(project) + SEPARATOR;
+	}
+
+	public static String angular_projects_PROJECT_src_lib_model_libs_(String project) {
+		return angular_projects_PROJECT_src_lib_model_libs(project) + SEPARATOR;
+	}
+
+	public static String angular_projects_PROJECT_src_lib_utils_(String project) {
+		return angular_projects_PROJECT_src_lib_utils(project) + SEPARATOR;
+	}
+
+	/**
 	 * forms and forms_ differ only by the closing separator; the FORM builder below uses the one
 	 * with it.
 	 */
@@ -224,6 +273,13 @@
 	 */
 	public static String angular_projects_PROJECT_src_app_forms_FORM(String project, String form) {
 		return angular_projects_PROJECT_src_app_forms_(project) + form;
+	}
+
+	/**
+	 * Ends with a separator: ("p", "f") gives "angular/projects/p/src/app/forms/f/".
+	 */
+	public static String angular_projects_PROJECT_src_app_forms_FORM_(String project, String form) {
+		return angular_projects_PROJECT_src_app_forms_FORM(project, form) + SEPARATOR;
 	}
 
 	
@@ -250,6 +306,26 @@
 	public static String angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK(String project, String process, String task) {
 		return angular_projects_PROJECT_src_app_process_PROCESS_tasks(project, process) + SEPARATOR + task;
 	}
+
+	/**
+	 * The four process levels again, each with the closing separator; for ("p", "pr", "t") the
+	 * last gives "angular/projects/p/src/app/process/pr/tasks/t/".
+	 */
+	public static String angular_projects_PROJECT_src_app_process_(String project) {
+		return angular_projects_PROJECT_src_app_process(project) + SEPARATOR;
+	}
+
+	public static String angular_projects_PROJECT_src_app_process_PROCESS_(String project, String process) {
+		return angular_projects_PROJECT_src_app_process_PROCESS(project, process) + SEPARATOR;
+	}
+
+	public static String angular_projects_PROJECT_src_app_process_PROCESS_tasks_(String project, String process) {
+		return angular_projects_PROJECT_src_app_process_PROCESS_tasks(project, process) + SEPARATOR;
+	}
+
+	public static String angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK_(String project, String process, String task) {
+		return angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK(project, process, task) + SEPARATOR;
+	}
 
 
 
